Tapping an unread notification sends a mark-read request and, when the reply arrives, removes whatever row sits at the position that was tapped earlier. If the list changed in the meantime, the wrong notification disappears. This can happen after another reply, a double tap or a refresh. A second tap on the same row also sends a duplicate request, and a failed request gives no feedback at all.

Rows should always be removed by the notification they belong to, and each notification should get only one request at a time. Failures should be reported. The unread list also needs a way for the hosting screen to mark every loaded notification read at once, with the read tab told to reload only once.

Right now the item-click handler in the unread list calls updateNotify for the tapped notification and passes an anonymous AjaxObjectDataHandler. When that handler sees result.connected and result.result, it calls onRemoveModel(position - 1), sends the update broadcast and shows the "通知设置为已读" toast. The index comes from the final position captured at tap time. The detail activity is started straight away, so the reply can arrive much later, after other things have already happened to the list.

The index is therefore a snapshot that nothing keeps up to date. Suppose the unread list has a section title at itemList index 0 and notifications A, B and C at indices 1, 2 and 3. With the one header row the click position implies, tapping B gives position 3, and 3 - 1 = 2 points at B. Now the user taps B, comes back, and taps A. If A's reply arrives first, index 1 is removed and the list becomes title, B, C. B's reply then removes index 2, which is now C. B stays in the unread list even though the server marked it read, and C vanishes without being marked. A quick double tap on B causes the same kind of damage. Both replies remove index 2, so B and then C go. A pull-to-refresh or an appended page between tap and reply can shift indices in the same way.

The fix is to stop trusting the tap position once the request has left. When a reply succeeds, the row has to be found again by the notification it belongs to. I will walk itemList looking for the U_NotificationItem whose data has the same id, and remove that index, or nothing if the row is gone. The index into itemList should be what onRemoveModel expects. The old code subtracted one from an adapter position whose item it read through adapterView.getAdapter(), which probably means the adapter puts one header row in front of itemList. So an itemList index found directly needs no adjustment. onGetGroup already indexes itemList with the same kind of number.

I do not know the declared type of the id field. It is passed to updateNotify and to putExtra, so it could be an int, a long or a String. Comparing with == would be wrong if it is a String. Comparing String.valueOf of both sides works for every one of those types and compares by value. I use that string as the key everywhere, including for pending requests.

Duplicate requests get their own guard: a set of ids whose mark-read request has been sent and not yet answered. A tap on an unread row whose id is in the set opens the detail screen as before but sends nothing. The id leaves the set as soon as the callback runs, whatever the outcome. That way a failed request can be retried by tapping again, and a refreshed list that still shows the row as unread can still be acted on. With the double-tap example, the second tap on B finds its key pending. Only one reply arrives, the lookup finds B at index 2 and removes it, and C stays.

I could instead disable the row or the whole list while a request is in flight. That would block the user from opening other notifications for no reason, and the detail screen is meant to open without waiting. Removing the row optimistically at tap time is another option, but then a failed request would leave the list wrong with no way back. Looking the row up again on reply keeps today's wait-for-success behaviour and only fixes the index.

The request logic moves out of the click listener into one private method. It sends the request if none is pending, removes the row on success, and then tells a small private listener interface whether it succeeded. The method returns whether it actually sent anything. The tap path supplies a listener that does what the old callback did on success: the broadcast and the same toast text. On failure it now shows "通知设置已读失败". Today a failed or unconnected request is silent, the row simply stays, and the user cannot tell the tap did nothing. That new toast is the one behaviour change on the tap path that a user will notice.

The same method makes the second part possible: marking everything loaded in the unread list as read. I add a public method the hosting activity can call, for example from a menu item it already owns. It returns at once unless this instance is the unread list. Like the existing comparisons, that check unboxes notifyState against the int constant. It first copies the U_NotificationItem rows out of itemList into a separate list, because successful replies remove rows from itemList while the loop may still be sending. If there are no notification rows, it shows "没有未读通知" and stops. Otherwise it sends a request for each row through the shared method, which skips rows already pending from a tap. Those rows will still be handled by their own tap listener, which broadcasts for them.

For the batch I keep three counters in a final int array: replies still awaited, successes and failures. A counter is raised only when a request is actually sent. Each reply lowers the awaited count, and when it reaches zero the batch ends. If at least one request succeeded, the read-state broadcast goes out once, instead of once per row. Sending it per row would make the read tab call onReloadPage once for each notification. Then a single toast reports the outcome: "全部通知设置为已读" when nothing failed, "部分通知设置已读失败" otherwise. If every row was already pending, nothing is sent, and the method ends quietly because those taps will report for themselves.

Counting works because the AQuery-based callbacks are probably delivered through the main looper after the network call returns. The loop runs on the main thread, so no reply can be handled before every request has been sent and counted. If a callback could run synchronously, the awaited count could reach zero too early. That assumption should be kept in mind if the network service ever starts serving cached replies inline.

Other paths keep their current behaviour. The read-state instance still registers and unregisters its receiver exactly as before. Read rows still only open the detail screen. The detail intent, its extras and the transition animations do not change. Paging, onAppendModel and onGetGroup are untouched. NotificationActivity creates both tabs with the no-argument constructor, which still works, and the new public method is purely additive. The comment that explained subtracting one from position no longer describes anything, so it goes with the old callback. The class header gains a sentence about pending requests, lookup by id and the batch operation.

There are some edge cases. A reply for a row that a refresh has since dropped finds index -1 and removes nothing, and the broadcast still tells the read tab to reload, which is correct because the server state did change. If a refresh brings back a row whose reply is still pending, the later success removes the fresh copy, which is also correct. Section titles are never matched, because the lookup only considers U_NotificationItem rows.

A test should pin down several cases. With rows A, B and C and two unanswered taps on B and A, delivering A's reply first and then B's must leave only C. Two taps on the same row must produce one updateNotify call. A failed reply must leave the row in place, clear the pending state so a new tap sends again, and show the failure toast. The batch over three rows with one failure must remove two rows, broadcast exactly once and show the partial-failure toast. On the read-state instance the batch must send nothing.

@@ -4,7 +4,9 @@
  * receiver that reloads its list, and the unread instance sends that broadcast after marking a
  * tapped item read, so the read tab picks up the change. A tap opens NotificationDetailActivity
  * right away, without waiting for the mark-read reply. Group headers come from each notification's
- * groupName, both when rows are appended and in onGetGroup.
+ * groupName, both when rows are appended and in onGetGroup. Only one mark-read request per
+ * notification is in flight at a time, and on success the row is looked up again by id rather
+ * than by the tapped position. The unread instance can also mark every loaded row read at once.
  */
 package com.syrilia.web.activity.notification;
 
@@ -35,7 +37,10 @@
 import com.syrilia.web.util.SuperToastHelper;
 import com.syrilia.web.widget.U_BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListFragment extends U_BaseListFragment {
 	private NotificationOrderNetworkService notificationOrderNetworkService;
@@ -50,6 +55,11 @@
 	private Integer notifyType = null;
 	
 	private BroadcastReceiver receiverForUpdateNotificationState;
+	/**
+	 * Ids, as strings so that any id type compares by value, of notifications whose mark-read
+	 * request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingReadIds = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,24 +121,23 @@
 					final U_NotificationItem derivedItem = (U_NotificationItem) item;
 					
 					// Only unread items are marked read. Read items just open the detail screen.
+					// A tap while this item's request is still unanswered sends nothing more.
 					if (notifyState == NotificationOrderNetworkService.NOTIFY_STATE_UNREAD) // 如果通知状态为未读
 					{
-						notificationOrderNetworkService.updateNotify(derivedItem.getData().id, NotificationOrderNetworkService.NOTIFY_STATE_READ, new AjaxObjectDataHandler<NotificationOrder>()
+						sendMarkRead(derivedItem, new MarkReadListener()
 						{
 							@Override
-							public void callback(AjaxResult result, NotificationOrder data) {
-								// The row is removed only when the request both connected and
-								// succeeded.
-								if (result.connected && result.result)
+							public void onMarkReadDone(boolean success) {
+								if (success)
 								{
-									// position is final so this later callback can use it. One is
-									// subtracted from the tapped position to get the model index
-									// passed to onRemoveModel.
-									onRemoveModel(position - 1);
 									// Tells the read-state list to reload so that it shows the
 									// item just marked read.
 									BroadcastConfig.sendUpdateNotifyStateBroadcast();
 									SuperToastHelper.i("通知设置为已读");
+								}
+								else
+								{
+									SuperToastHelper.i("通知设置已读失败");
 								}
 							}
 						});
@@ -146,6 +155,64 @@
 		});
 	}
 	
+	/**
+	 * Receives the outcome of one mark-read request, after the row has been removed on success.
+	 */
+	private interface MarkReadListener {
+		void onMarkReadDone(boolean success);
+	}
+
+	/**
+	 * Sends a mark-read request for one notification unless one is already pending for the same
+	 * id. On success the row is looked up again by id, because pages may have been appended or
+	 * rows removed since the request was sent, and it is removed only if it is still listed.
+	 *
+	 * @return true if a request was sent, false if one was already pending
+	 */
+	private boolean sendMarkRead(U_NotificationItem item, final MarkReadListener listener) {
+		final String key = String.valueOf(item.getData().id);
+		if (pendingReadIds.contains(key))
+		{
+			return false;
+		}
+		pendingReadIds.add(key);
+		notificationOrderNetworkService.updateNotify(item.getData().id, NotificationOrderNetworkService.NOTIFY_STATE_READ, new AjaxObjectDataHandler<NotificationOrder>()
+		{
+			@Override
+			public void callback(AjaxResult result, NotificationOrder data) {
+				pendingReadIds.remove(key);
+				// The row is removed only when the request both connected and succeeded.
+				boolean success = result.connected && result.result;
+				if (success)
+				{
+					int index = findNotificationIndex(key);
+					if (index >= 0)
+					{
+						onRemoveModel(index);
+					}
+				}
+				listener.onMarkReadDone(success);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * @return the itemList index of the notification row with the given id, or -1 if none
+	 */
+	private int findNotificationIndex(String key) {
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			ITableItem item = itemList.get(i);
+			if (item instanceof U_NotificationItem
+					&& key.equals(String.valueOf(((U_NotificationItem) item).getData().id)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAppendModel(List<? extends ITableData> datas) {
@@ -190,4 +257,70 @@
 		return group;
 	}
 
+	/**
+	 * Marks every notification row loaded so far in the unread list as read, skipping rows whose
+	 * request is already pending. Rows are removed as their requests succeed, and the read-state
+	 * list is told to reload once, after the last reply. Does nothing in the read-state list.
+	 */
+	public void markAllLoadedAsRead() {
+		if (notifyState != NotificationOrderNetworkService.NOTIFY_STATE_UNREAD)
+		{
+			return;
+		}
+		// Copied first, because successful replies remove rows from itemList.
+		List<U_NotificationItem> targets = new ArrayList<U_NotificationItem>();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			ITableItem item = itemList.get(i);
+			if (item instanceof U_NotificationItem)
+			{
+				targets.add((U_NotificationItem) item);
+			}
+		}
+		if (targets.isEmpty())
+		{
+			SuperToastHelper.i("没有未读通知");
+			return;
+		}
+		// [0] replies still awaited, [1] successes, [2] failures
+		final int[] counts = new int[3];
+		MarkReadListener listener = new MarkReadListener()
+		{
+			@Override
+			public void onMarkReadDone(boolean success) {
+				counts[0]--;
+				if (success)
+				{
+					counts[1]++;
+				}
+				else
+				{
+					counts[2]++;
+				}
+				if (counts[0] == 0)
+				{
+					if (counts[1] > 0)
+					{
+						BroadcastConfig.sendUpdateNotifyStateBroadcast();
+					}
+					if (counts[2] == 0)
+					{
+						SuperToastHelper.i("全部通知设置为已读");
+					}
+					else
+					{
+						SuperToastHelper.i("部分通知设置已读失败");
+					}
+				}
+			}
+		};
+		for (U_NotificationItem target : targets)
+		{
+			if (sendMarkRead(target, listener))
+			{
+				counts[0]++;
+			}
+		}
+	}
+
 }
